A transfer reports its size, fraction and current speed, but nothing says how long it still has to run. A screen that wants to show time left must divide the missing bytes by the speed, and that figure jumps because the speed covers only the last short interval. Let the progress object give a steady estimate of the time left in milliseconds. It should be zero when nothing is left, and clearly marked as unknown when no sensible estimate exists, for example when the total is unknown or the transfer is paused. Existing values must stay as they are.

The class already holds every ingredient of a time-left figure: totalSize, currentSize and speed. What it lacks is the figure itself. Speed is tempSize * 1000 / diff, where tempSize is reset to 0 after each refresh, so it describes only the bytes since the previous refresh. A refresh happens once 300 ms have passed, or as soon as currentSize equals totalSize. That suits a speed label, but it is a poor divisor for a forecast.

Take 10,000,000 bytes left and a steady 1,000,000 bytes per second, which is 10 seconds. If the next 300 ms window brings only 60,000 bytes, speed becomes 200,000, and a caller dividing by it suddenly shows 50 seconds. One slow window multiplies the answer by five, and the next normal window takes it back. Each caller would have to invent its own cure for that, so the estimate belongs here, next to the measurement.

I keep speed exactly as it is, since other code copies and probably displays it, and hold a second, smoothed rate privately. Each refresh blends the new speed into it, weighted by the length of the window against a span of 3000 ms. In the example the smoothed rate goes from 1,000,000 to 927,272, and the estimate becomes 10,785 ms instead of 50,000. If the slowdown lasts, repeated windows pull the rate down, so the forecast still follows real conditions.

A plain average of the last few speeds would be the obvious alternative, but the windows are not equally long. The one that closes the transfer can be as short as 1 ms, because a diff of 0 is raised to 1, while a slow connection can stretch a window to seconds. Weighting by diff deals with both and needs one number instead of a buffer. An average over the whole transfer would need a start time and would react ever more slowly as the transfer grows.

Long gaps need separate treatment. If a task sits paused, the first window after it resumes probably spans the pause, so its speed is close to nothing although the connection may be fine. A window of 10,000 ms or more is therefore left out of the smoothed rate, which keeps its former value. The price is that a genuine stall of that length is ignored too. I accept that, because the rate before the stall is a better guess than one computed across it.

The class is Serializable with a fixed serialVersionUID, so the smoothed rate is transient, like the other two private measuring fields, and the stored form does not change. After reading an object back it is 0, and lastRefreshTime is 0 as well, so the first window is normally a long one and is skipped. Until a usable window arrives, the estimate falls back to speed and may briefly be far too large. The same fallback serves the upload request body, which creates a fresh Progress and copies speed into it: that copy has no smoothed rate of its own, yet it can still answer, only less steadily.

Status decides when an answer makes sense. FINISH gives 0 even if the total was never known. WAITING, PAUSE and ERROR give the unknown value, because no bytes are expected to arrive. I do not insist on LOADING: a progress object used outside the task classes probably stays at NONE while bytes flow, and it should get an estimate too. A totalSize of 0 or less is also unknown, matching the way fraction treats it.

Unknown is a public constant of -1, so callers can compare against a name and it cannot be confused with a real duration. For 0 to mean only that nothing is left, the division rounds up: 1 byte left at 1,000,000 bytes per second gives 1 ms, where truncation would give 0. If currentSize has reached or passed totalSize, the answer is 0 in any state where an estimate is allowed. I leave the toString text alone, since the estimate is not needed there.

A test should control the elapsed clock. It should pin the slow-window case above at 10,785 ms with speed still 200,000, and check that a window of exactly 10,000 ms leaves an existing smoothed rate untouched. It should also cover an unknown total, each of the three halted states, FINISH with an unknown total, and a fresh object that has only its public fields filled in. That last case guards the fallback, which would otherwise be easy to lose.

@@ -9,6 +9,7 @@
 /**
  * State of one transfer: its tag, target file, sizes, speed in bytes per second and status.
  * Status goes NONE, WAITING, LOADING, then PAUSE, ERROR or FINISH.
+ * The time left is estimated from a smoothed speed, see {@link #getRemainingTime()}.
  */
 public class Progress implements Serializable {
     private static final long serialVersionUID = 6353658567594109891L;
@@ -19,6 +20,11 @@
     public static final int PAUSE = 3;        //暂停
     public static final int ERROR = 4;        //错误
     public static final int FINISH = 5;       //完成
+
+    public static final long UNKNOWN_TIME = -1;         //剩余时间未知
+
+    private static final long SMOOTH_TIME = 3000;       //平滑网速的时间跨度，毫秒
+    private static final long MAX_GAP = 10000;          //超过该间隔的网速不参与平滑，毫秒
 
     public String tag;                              //下载的标识键
     public String url;                              //网址
@@ -37,6 +43,7 @@
 
     private transient long lastRefreshTime;         //最后一次刷新的时间
     private transient long tempSize;                //每一小段时间间隔的网络流量
+    private transient long smoothSpeed;             //平滑后的网速，byte/s，用于估算剩余时间
 
     public Progress() {
         lastRefreshTime = SystemClock.elapsedRealtime();
@@ -54,10 +61,43 @@
             long diff = now - lastRefreshTime;
             if (diff == 0) diff = 1;
             speed = tempSize * 1000 / diff;
+            updateSmoothSpeed(diff);
             lastRefreshTime = now;
             tempSize = 0;
         }
         fraction = totalSize <= 0 ? 0 : currentSize * 1.0f / totalSize;
+    }
+
+    /**
+     * Blends the current speed into the smoothed one, weighted by the window length in ms.
+     * A very long window usually spans a pause, so it is left out.
+     */
+    private void updateSmoothSpeed(long diff) {
+        if (diff >= MAX_GAP) return;
+        if (smoothSpeed <= 0) {
+            smoothSpeed = speed;
+        } else {
+            smoothSpeed = (smoothSpeed * SMOOTH_TIME + speed * diff) / (SMOOTH_TIME + diff);
+        }
+    }
+
+    /**
+     * Estimates the time left in ms, rounded up, so 0 means that nothing is left.
+     * Returns UNKNOWN_TIME while waiting, paused or failed, and when the total size
+     * or the speed is not known.
+     */
+    public long getRemainingTime() {
+        if (status == FINISH) return 0;
+        if (status == WAITING || status == PAUSE || status == ERROR) return UNKNOWN_TIME;
+        if (totalSize <= 0) return UNKNOWN_TIME;
+
+        long left = totalSize - currentSize;
+        if (left <= 0) return 0;
+
+        //a copy made from the public fields has no smoothed speed yet
+        long rate = smoothSpeed > 0 ? smoothSpeed : speed;
+        if (rate <= 0) return UNKNOWN_TIME;
+        return (left * 1000 + rate - 1) / rate;
     }
 
     @Override
